Immediate and scheduled notifications never set a notification channel. On Android 8.0 and later, an app targeting that level has its notifications dropped when they name no existing channel. On those devices `localNotificationSet` shows nothing, and an `almOn` chain probably fails the same way.

The library should own one channel and make sure it exists before it posts and before it schedules. By default the channel is named after the app label. Games should be able to pick its visible name and description themselves.

Older Android versions must behave exactly as they do now.

Today `localNotificationSet` builds every notification with `new NotificationCompat.Builder(con)`, which carries no channel id. On API 26 and later the system checks the channel of each posted notification. If the app targets that level and the channel does not exist, the notification is dropped and only a warning is logged. The posting code in this class gives the notification no channel id at all, so a game targeting a current SDK gets nothing on screen.

Take the simplest call, `localNotificationSet(activity, "Stamina full")`, on an API 26 device. The title resolves to the app label, the activity resolves from `PlayMainActivity` meta-data, and the icon is picked. `notify(NOTIFICATION_ID, ...)` is then called with a channel-less notification, which the system refuses. The same call on an API 25 device works, because channels do not exist there and the builder ignores them. This version split is the whole bug.

The alarm path has a related gap. The array overload of `almOn` stores `title`, `msg` and `delay` in the intent and sets one alarm at `now + delay[0]`. The notification itself is built later by the service, maybe when no activity is running. Nothing in this class ever creates a channel, so nothing guarantees one exists when that alarm fires.

My fix has three parts. The class gets one fixed channel id as a public constant next to `NOTIFICATION_ID`. A public routine creates the channel, and both entry points call it. A public constant matters because the service already shares `NOTIFICATION_ID` from here, and it should share the channel id the same way.

The service's own builder probably still has to be checked and pointed at the same id. That file is outside this change. What this class can guarantee is that the channel exists by the time any alarm it scheduled goes off.

For the channel name I reuse `getAppName`, so by default the settings screen shows the app's own label. `getAppName` currently takes an `Activity`, but it only calls `getApplicationContext()` and `getPackageManager()`. Widening its parameter to `Context` is safe, because it is private and every existing caller passes an `Activity`, which is a `Context`. That lets the public creation routine accept any `Context`.

`getAppName` returns an empty string when the label lookup throws. I do not want the channel to have a blank visible name, so a null or empty name falls back to a fixed "Notification".

I offer three overloads of the creation routine. One takes only a context and uses the label. One also takes a name. One also takes a name and a description. A null description is simply not set.

I considered reading the channel name from a new meta-data entry, as `PlayMainActivity` is read. That would add a manifest setting the game must learn about. An explicit overload is easier to find, and a game can call it from `onCreate` before anything is posted.

Calling the routine more than once is harmless. `NotificationManager.createNotificationChannel` with an existing id only refreshes the name and description. It keeps the importance and any changes the user made. So a game that sets a custom name early keeps it until a later default call renames the channel back to the label.

That last point is worth stating honestly in the Javadoc. `localNotificationSet` and `almOn` always call the label-based form. A custom name set by the game is therefore overwritten on the next post. That is acceptable only if the game calls the named form before each post, which is awkward.

I will therefore make the entry points create the channel only when it is missing. Below API 26 the routine returns at once. On API 26 and later, `getNotificationChannel(CHANNEL_ID)` tells me whether a channel already exists. The default path creates one only when that returns null. The explicit-name overloads always call `createNotificationChannel`, so the game's choice wins and later posts leave it alone. This keeps the entry points cheap and makes the custom name stick.

On the posting side, `localNotificationSet` creates the channel just before building and switches to `new NotificationCompat.Builder(con, CHANNEL_ID)`. That constructor sets the channel id, is the non-deprecated form, and is ignored below API 26.

The silent early return, taken when `PlayMainActivity` is missing, still happens before any of this. A misconfigured app therefore gets no channel and no notification, exactly as it gets no notification today. Icon selection and the large icon are untouched.

In the array `almOn`, channel creation goes right after the length check and before the alarm is computed. A mismatched call such as `{"T"}` titles with `{"A","B"}` messages still shows the toast and returns without creating anything.

Take `almOn(activity, new String[] {"A", "B"}, new long[] {7000L, 8000L})` on API 26. Before, it only schedules the alarm at `now + 7000`. Now it also leaves the channel registered under the app label, so the service can post on it at that point.

Empty arrays still pass the length check. They now create the channel and then throw `ArrayIndexOutOfBoundsException` on `delay[0]`, just as before. I leave that exception alone, because the Javadoc documents it.

A test should pin down four things. On an API 26+ Robolectric configuration, after `localNotificationSet(activity, "Event", "Boss appeared")`, the shadow manager reports a channel for the new id, and the notification at `NOTIFICATION_ID` has that channel id. Calling the name overload first keeps that name after a post. `almOn` creates the channel without posting anything. A length mismatch creates no channel.

On an API 25 configuration the posted notification should look as it does today. The existing checks on title and text must keep passing unchanged.

Three comments change to match: the class header and the Javadocs of `localNotificationSet` and the array `almOn`. Both entry points now mention the channel step.

@@ -4,12 +4,16 @@
  * into parallel title, message and delay arrays, using the app label as the default title. They
  * pass these arrays to NotificationIntentService through one AlarmManager alarm, which almOff
  * cancels. Every notification uses NOTIFICATION_ID, so a new one replaces the one showing.
+ * On Android 8.0 (API 26) and later every notification is posted on the CHANNEL_ID channel,
+ * which is created on first use, named after the app label unless the game names it first
+ * through createNotificationChannel.
  */
 package syronor.support.lib;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +36,18 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel every notification of this library is posted on. Android 8.0 (API 26) and later
+     * drop a notification whose channel does not exist, so the channel is ensured before posting
+     * and before a chain is scheduled. NotificationIntentService should post on the same id.
+     */
+    public static final String CHANNEL_ID = "syronor_local_notification";
+
+    /**
+     * Channel name shown in the system settings when the app label cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
+
     private static final String    NORMAL_TYPE = "type";
 
     public static void localNotificationSet(Activity mContext, final String msg) {
@@ -40,7 +57,7 @@
     /**
      * Returns the app label from PackageManager, or an empty title if the lookup throws.
      */
-    private static String getAppName(final Activity mContext) {
+    private static String getAppName(final Context mContext) {
         String appname = "";
         Context con = mContext.getApplicationContext();
 
@@ -53,10 +70,61 @@
         }
         return appname;
     }
+
+    /**
+     * Creates the notification channel named after the app label, unless a channel with
+     * CHANNEL_ID already exists; an existing channel keeps its name, description and the
+     * user's settings. Does nothing below API 26, where channels do not exist.
+     */
+    public static void createNotificationChannel(final Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+            (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        createNotificationChannel(mContext, getAppName(mContext), null);
+    }
+
+    /**
+     * Creates the notification channel, or renames it if it exists, with the given visible
+     * name. Call it before the first notification to show a name other than the app label.
+     */
+    public static void createNotificationChannel(final Context mContext, final String name) {
+        createNotificationChannel(mContext, name, null);
+    }
+
+    /**
+     * Creates the notification channel, or updates its name and description if it exists.
+     * A null or empty name falls back to a fixed name; a null description is not set. The
+     * importance is fixed once the channel exists, so only name and description change later.
+     * Does nothing below API 26.
+     */
+    public static void createNotificationChannel(final Context mContext, final String name,
+                                                 final String description) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = name;
+        if (channelName == null || channelName.length() == 0) {
+            channelName = DEFAULT_CHANNEL_NAME;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                                                              NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        NotificationManager mNotificationManager =
+            (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(channel);
+    }
     
     /**
      * Resolves the target activity from PlayMainActivity meta-data and returns silently, posting
-     * nothing, if the entry or class is missing.
+     * nothing, if the entry or class is missing. Otherwise posts on CHANNEL_ID, creating that
+     * channel first on API 26 and later if it does not exist yet.
      */
     public static void localNotificationSet(Activity mContext, final String mtitle, final String msg) {
         NotificationManager mNotificationManager;
@@ -96,7 +164,8 @@
         // Unlike the service version, the large icon here is decoded from nid, the same resource
         // as the small icon.
         Bitmap largeIcon = BitmapFactory.decodeResource( con.getResources(), nid);
-        Notification notification = new NotificationCompat.Builder(con).setSmallIcon( nid).setLargeIcon(largeIcon).
+        createNotificationChannel(con);
+        Notification notification = new NotificationCompat.Builder(con, CHANNEL_ID).setSmallIcon( nid).setLargeIcon(largeIcon).
             setContentIntent(intent).setContentTitle( mtitle ).setAutoCancel(true).setContentText(msg).build();
 	        
         mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -143,7 +212,8 @@
     /**
      * Schedules only the first entry, after delay[0] ms; the service consumes the rest one by one.
      * No ALM_REPEAT is set, so the chain ends after its last entry. Empty arrays pass the length
-     * check but make delay[0] throw ArrayIndexOutOfBoundsException.
+     * check but make delay[0] throw ArrayIndexOutOfBoundsException. Once the lengths match, the
+     * notification channel is ensured before scheduling, so it exists when the service posts.
      */
     public static void almOn(final Activity mContext,
 			     final String[] title,
@@ -155,6 +225,8 @@
             return;
         }
 
+        createNotificationChannel(mContext);
+
         Calendar mCalendar = Calendar.getInstance();
         long now = mCalendar.getTimeInMillis();
 
